The undo bookkeeping in UndoableUndoer is unreliable. Redo availability comes from a hand-kept counter instead of the real history, and the grouped edits never record whether they are currently done or undone. Calling undo while a group is still open quietly reverts that half-built group in place, and it can then be recorded as a finished step that is already undone. canUndo also answers yes for an open group that is empty. Undo, redo and their availability checks should follow the finished history only. Groups dropped from that history should release their edits.

Today the undoer keeps a stack whose bottom element is a javax.swing UndoManager. Each pushUndoable adds a fresh UndoList on top, and popUndoable folds the top group into whatever lies under it. undo and redo call the method of that name on stack.lastElement(). canUndo asks the top element, and canRedo ignores the stack and looks at a private counter, index. undo increments it, redo decrements it, and insertEdit resets it to zero.

The counter exists because the UndoManager cannot answer canRedo for our groups. UndoList extends AbstractUndoableEdit but overrides undo and redo without calling super. In the standard library, AbstractUndoableEdit keeps a hasBeenDone flag that only super.undo and super.redo flip. For a group, canUndo therefore stays true (alive and done) and canRedo stays false for its whole life. UndoManager.canRedo asks the next edit to be redone whether it can redo, so after a closed group is undone the manager reports false. The counter hides that.

The counter is not equivalent, though, and the top-of-stack dispatch makes matters worse. Take a fresh undoer and call pushUndoable, then insertEdit(a), then undo(). The undo hits the open UndoList and reverts a, but a stays in the list, and index becomes 1, so canRedo says true. Then popUndoable moves the group into the UndoManager via insertEdit, which resets index to 0. The manager now holds a group whose only edit is already undone. The next undo reverts a a second time, which either throws from a's own state check or corrupts the worksheet. Another case: with an open empty group, canUndo asks the UndoList, which answers true from the untouched hasBeenDone. undo then does nothing while index goes to 1, and canRedo advertises a redo that does not exist.

There is also a gap in how discarded groups are released. The UndoManager calls die on edits it drops, both when the history exceeds its limit and when a new edit cuts off the redoable tail. UndoList inherits the plain die from AbstractUndoableEdit, so its contained edits never hear about it.

The root cause is that the group is not a well-behaved UndoableEdit. The fix starts there. UndoList.undo calls super.undo first, and UndoList.redo calls super.redo first, the same order CompoundEdit in the standard library uses. That gives two benefits. The superclass throws CannotUndoException or CannotRedoException if the group is asked to undo twice or redo without being undone, and hasBeenDone now tracks reality. UndoList also gets a die that kills its children last-first, clears the list and then calls super.die.

With groups reporting their state honestly, the UndoManager's own canUndo and canRedo become trustworthy, so the counter can go. canRedo delegates to the UndoManager. insertEdit no longer needs to reset anything, because once an edit reaches the manager, UndoManager.addEdit trims the redoable edits itself. I replace the counter's comment in insertEdit with one saying so.

I considered keeping the counter and just fixing its updates. It would still duplicate state the manager already has, including significance handling and the trimming for its limit. A second copy of that state can only drift.

Next is the question of what undo means while a group is open. One option is to keep acting on the top of the stack. That is exactly what produces the already-undone group above. Another is to close all open groups on undo, but pushUndoable and popUndoable must pair up. If undo popped groups behind the caller's back, the caller's later popUndoable would pop the base UndoManager itself, which the constructor comment already warns about. So I refuse instead. While any group is open, undo throws CannotUndoException and redo throws CannotRedoException, and canUndo and canRedo both answer false. Callers that check canUndo first, as Swing actions usually do, simply see the action disabled while a group is being built. Outside a group, undo and redo go to the UndoManager directly, not to stack.lastElement(). In that case the two are the same object, but naming the base makes the intent explicit.

To keep this readable I add two private helpers after the constructor. history returns the base as an UndoManager via stack.firstElement(), and isGroupOpen checks whether the stack holds more than the base. The constructor's comment also needs to mention that undo and redo only ever act on this base.

die on the undoer itself still clears the stack. After that, history calls firstElement on an empty stack, which throws NoSuchElementException, just as lastElement did before. So the existing warning stays true in substance, but its wording about the "top of the stack" no longer fits, since undo, redo, canUndo and canRedo now read the bottom. I reword it to say every method that reads the stack throws. I also need two new imports, CannotUndoException and CannotRedoException, both from javax.swing.undo, which the file already uses.

Now the edge cases. A group nested in another group is an UndoList inside an UndoList. Its undo now also goes through super.undo, so the outer group's reverse-order loop flips the inner flag correctly, and redo flips it back. If a child's undo throws partway, the group's flag has already been flipped. That matches CompoundEdit's behaviour, and the exception still reaches the caller. Empty groups are still dropped by popUndoable and by UndoList.insertEdit before they ever reach the manager, so die never meets an empty group that matters. When a redoable group is discarded by a new edit, its children die, so any edit that holds resources can release them. Worksheet edits arrive through insertEdit from the worksheet worker, and that path is unchanged apart from the counter reset.

Walking the earlier example through the new lines: pushUndoable, insertEdit(a), then undo() throws CannotUndoException, and a is untouched. After popUndoable the manager holds one done group. undo reverts a once, and the group's hasBeenDone becomes false. canRedo now asks the manager, which asks the group, and the answer is true. redo reapplies a and canRedo becomes false. With an empty group open, canUndo answers false and nothing moves.

A test should pin down several things. canRedo is true after undoing a closed group and false after redoing it. undo and redo throw while a group is open and leave the open group's edits alone. canUndo is false while an empty group is open. A second undo of the same single group throws rather than reverting twice. And it should check that the children of a group cut off by a new edit receive die, so that canUndo on them turns false.

@@ -5,6 +5,8 @@
 import java.util.Stack;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -16,8 +18,6 @@
     /** itt tárolunk mindent... */
     private final Stack<UndoableEdit> stack = new Stack<UndoableEdit>();
     
-    /** hanyadik helyen vagyunk */
-    private int index = 0;
     
     
     
@@ -26,8 +26,25 @@
     /** New one... */
     public UndoableUndoer() {
         // An UndoManager at the bottom of the stack receives finished groups. pushUndoable and
-        // popUndoable must pair up, or the base itself gets popped.
+        // popUndoable must pair up, or the base itself gets popped. Undo and redo only ever act
+        // on this base.
         stack.add( new UndoManager() );
+    }
+    
+    /**
+     * The UndoManager at the bottom of the stack, which holds the finished history.
+     * @return the base UndoManager
+     */
+    private UndoManager history() {
+        return (UndoManager) stack.firstElement();
+    }
+    
+    /**
+     * true, if a group started by pushUndoable has not been closed yet
+     * @return
+     */
+    private boolean isGroupOpen() {
+        return stack.size() > 1;
     }
     
     
@@ -42,8 +59,7 @@
         // is open.
         if ( e instanceof UndoList ) ( (UndoList) e ).insertEdit( edit );
         else e.addEdit( edit );
-        // index counts redoable steps, and a new edit discards them.
-        index = 0;
+        // Once an edit reaches the UndoManager, it discards the redoable steps itself.
     }
     
     /**
@@ -68,20 +84,21 @@
     
     @Override
     public synchronized void undo() {
-        // Acts on the top of the stack, which is the UndoManager only while no group is open.
-        stack.lastElement().undo();
-        index++;
+        // Steps back through the finished history only. The edits of an open group are not part
+        // of that history yet, so undoing is refused instead of reverting the group in place.
+        if ( isGroupOpen() ) throw new CannotUndoException();
+        history().undo();
     }
     
     @Override
     public synchronized void redo() {
-        stack.lastElement().redo();
-        index--;
+        if ( isGroupOpen() ) throw new CannotRedoException();
+        history().redo();
     }
     
     @Override
     public boolean canUndo() {
-        if ( ( stack.lastElement() != null ) && stack.lastElement().canUndo() ) return true;
+        if ( !isGroupOpen() && history().canUndo() ) return true;
         else return false;
     }
     
@@ -106,7 +123,10 @@
         
         @Override
         public void undo() {
-            // Undo runs in reverse insertion order; redo runs in forward order.
+            // The state is checked and recorded first, so the UndoManager can tell whether this
+            // group is undoable or redoable. Undo runs in reverse insertion order; redo runs in
+            // forward order.
+            super.undo();
             for ( int i = list.size() - 1; i >= 0; i-- ) {
                 ( list.get( i ) ).undo();
             }
@@ -114,8 +134,20 @@
         
         @Override
         public void redo() {
+            super.redo();
             for ( final UndoableEdit e : list )
                 e.redo();
+        }
+        
+        @Override
+        public void die() {
+            // A group dropped from the history (trimmed, or cut off by a new edit) releases its
+            // edits too, last one first.
+            for ( int i = list.size() - 1; i >= 0; i-- ) {
+                ( list.get( i ) ).die();
+            }
+            list.clear();
+            super.die();
         }
         
         
@@ -139,15 +171,14 @@
 	
 	@Override
 	public boolean canRedo() {
-	    if ( index > 0 ) return true;
+	    if ( !isGroupOpen() && history().canRedo() ) return true;
 	    else return false;
 	}
 
 
 	@Override
 	public void die() {
-	    // After this, every method that reads the top of the stack throws, because the stack is
-	    // empty.
+	    // After this, every method that reads the stack throws, because the stack is empty.
 	    stack.clear();		
 	}
 
